The class promises typed chains, but a chain cannot start typed. Calling a static factory such as centerCropTransform through this class still gives a plain RequestOptions, so callers must construct an instance by hand first. Common starting points should return this class directly.

Every instance setter here narrows its return type to GlideRequestOptions by delegating to super and casting. That only helps once a caller already holds a GlideRequestOptions. The static factories inherited from RequestOptions, like centerCropTransform, circleCropTransform, diskCacheStrategyOf and overrideOf, are declared to return RequestOptions. The object they build is probably a plain RequestOptions, not this subclass. So GlideRequestOptions.centerCropTransform().override(64) gives a RequestOptions. Assigning it to a GlideRequestOptions does not compile, and casting it would throw ClassCastException at runtime.

I will declare static methods with the same names in this class. Each one builds a fresh GlideRequestOptions and calls the matching typed instance setter: centerCrop, circleCrop, diskCacheStrategy, or override(i, i2). A static method may hide an inherited static with a narrower return type, and the class is final, so nothing further down can hide it again. One alternative is to cast the result of super's factory, but that fails for the reason above. Another is a single generic "start" method, but it would not help callers who already reach for the familiar factory names. I am keeping the set small: the crops, the disk cache strategy and the explicit size are the usual starting points.

One difference callers would notice: Glide's own crop factories probably hand back a shared, locked, auto-cloning instance. These return a new, unlocked instance on every call, so changing it in place affects nobody else. Existing code that calls these names through this class and stores the result as RequestOptions still compiles, because the new return type is a subtype. The header comment has to describe the factories, because right now it talks only about the instance overrides.

A test should check several things. GlideRequestOptions.centerCropTransform() is an instance of GlideRequestOptions and chains into override(64) without a cast. overrideOf(100, 50) gives an override width of 100 and height of 50. Two calls to the same factory return distinct objects.

@@ -3,6 +3,8 @@
  * the builder class, every override here declares the subclass as its return type, so whole chains
  * stay typed. Each method only delegates to the superclass and casts the result. The cast holds
  * because Glide returns this object or a clone of it, and a clone keeps the runtime class.
+ * The static factories hide the ones on RequestOptions, which return the base type, so a chain can
+ * also start typed. Each call builds a fresh, unlocked instance.
  */
 package app.net;
 
@@ -21,6 +23,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions {
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static GlideRequestOptions overrideOf(int i, int i2) {
+        // Decode target of width i by height i2 pixels.
+        return new GlideRequestOptions().override(i, i2);
+    }
+
     @Override
     public final GlideRequestOptions clone() {
         // Returns a separate copy; changes to the copy do not affect this instance, even if this
